The stored IdP token expiry is exactly the moment the backend says the token dies. Code that compares against it can still send a token that expires while the request is in flight. Callers should be able to ask for the stored expiry to be moved earlier by a few seconds, with today's behaviour kept by default.

Today `parseResponse` turns either `expires_in` (relative seconds) or `expiry_date` (absolute epoch milliseconds) into a formatted string and stores it with `setIdpTokenExpireAt`. `getExpirationTime` adds `sec * 1000` to the current clock. `getGsuiteExpirationTime` formats the value as it is. Neither leaves any headroom. A token checked against this expiry looks valid right up to the last millisecond. Probably the stored string is later compared with the clock to decide whether to refresh, so a request started just before expiry can reach the server with a dead token.

I want an optional safety margin in seconds, held on the task and set through a public setter. It is subtracted inside both expiry helpers, so the single precedence rule in `parseResponse` stays as it is. The default is zero, so the existing construction in the login flow keeps getting exactly today's strings. Putting the margin in the helpers, rather than adjusting the formatted string later, avoids parsing text back. It also treats the seconds and milliseconds branches in their own units.

Edge cases: a negative margin passed to the setter is clamped to zero. If the margin is larger than the remaining lifetime, the expiry must not be pushed into the past just because of the margin. The relative branch clamps the lifetime at zero, so the expiry becomes "now". The absolute branch clamps at the current time. A value that the backend already reports as negative or past stays as it is, so zero margin reproduces the present output exactly. The existing comments about "3,600,000 ms" and "nothing is added or multiplied" need to mention the margin. A test should pin the default output, the subtraction, the clamping, and the negative-setter clamp.

Examples: with `expires_in` 3600 and no margin, the result is now + 3,600,000 ms, the same as today. With a margin of 60 it is now + 3,540,000 ms. With `expires_in` 30 and a margin of 60, it is now rather than now + 30,000 ms. With `expiry_date` T and a margin of 60, T − 60,000 is stored, unless that is earlier than now, in which case now is stored.

@@ -23,6 +23,14 @@
 import org.json.JSONObject;
 
 public class GetUserIdpToken extends MarvelCommonTask {
+
+    // Seconds taken off the stored expiry so the token is treated as expired a little early.
+    // Zero keeps the expiry exactly as the backend reports it.
+    private long expiryMarginSeconds = 0;
+
+    public void setExpiryMarginSeconds(long seconds) {
+        expiryMarginSeconds = Math.max(seconds, 0);
+    }
 
     public GetUserIdpToken(Context context, String requestTag) {
         super(context, requestTag);
@@ -92,11 +100,16 @@
     }
 
     /**
-     * Adds the lifetime to the current clock. For example, sec = 3600 gives now + 3,600,000 ms,
-     * formatted with English day and month names in the device's default time zone.
+     * Adds the lifetime, less the expiry margin, to the current clock. For example, sec = 3600 with
+     * no margin gives now + 3,600,000 ms, formatted with English day and month names in the
+     * device's default time zone. The margin never moves the expiry before the current time.
      */
     private String getExpirationTime(long sec) {
-        long currentTime = (new Date().getTime()) + ((sec) * 1000);
+        long lifetime = sec - expiryMarginSeconds;
+        if (lifetime < 0) {
+            lifetime = Math.min(sec, 0);
+        }
+        long currentTime = (new Date().getTime()) + ((lifetime) * 1000);
         Date expiresAt = new Date(currentTime);
         SimpleDateFormat SimpleDateFormat =
                 new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.ENGLISH);
@@ -107,8 +120,13 @@
 
     private String getGsuiteExpirationTime(long sec) {
         // The value is already epoch milliseconds, so unlike getExpirationTime nothing is added or
-        // multiplied.
-        Date expiresAt = new Date(sec);
+        // multiplied; only the margin is taken off, never moving the expiry before the current time.
+        long now = new Date().getTime();
+        long expiryMillis = sec - (expiryMarginSeconds * 1000);
+        if (expiryMillis < now) {
+            expiryMillis = Math.min(sec, now);
+        }
+        Date expiresAt = new Date(expiryMillis);
         SimpleDateFormat SimpleDateFormat =
                 new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.ENGLISH);
         SimpleDateFormat.setTimeZone(TimeZone.getDefault());
